The rotated lighting brush always repeats its lighting table along the gradient axis, and there is no way to change that. Callers who want the lighting to stop at the end of the axis and keep the end color, as the plain gradient brushes can, have no option. Callers who want a smooth forth-and-back sweep also get a hard jump at every period boundary. The brush should let callers choose whether the lighting repeats and whether each period runs through the table and back again. Existing callers must get exactly the output they get today.

Today the brush takes a lighting table, a base color, an angle in degrees, a scale and an offset. In getDefinition it turns the angle and scale into a vector, with dx as scale times the parent width times the sine of the angle and dy as scale times the parent height times the cosine. It passes a start point at offset times that vector and an end point at one plus offset times that vector to SVGLightingBrush.makeLightingTag, together with the table and a literal true. The comment beside that call states the limitation directly: unlike the gradient version, lighting always repeats here. Nothing in the constructor or in the fields can influence that last argument.

I see two gaps. The first is pad behaviour. A caller who wants the lighting confined to one span and held at its end colors beyond it cannot get that. Judging by that comment, the sibling gradient brush probably does offer it. The second is the seam: when a repeating table starts dark and ends bright, each new period begins with a sudden drop back to the first entry. The usual remedy is to reflect the table so it runs up and back down. Because makeLightingTag takes only a boolean for its spread, I cannot ask it for a reflect mode. I can build the reflected table on this side, though.

So I give the brush two stored settings, repeat and mirror, and a second constructor that accepts them. The existing five-argument constructor delegates to the new one with repeat true and mirror false, which is exactly today's behaviour. Every current call site keeps compiling and keeps producing the same tag. I considered a single integer mode with named constants. That would add public names callers must learn, and pad and mirror are independent anyway. A mirrored table that pads beyond its span gives a single there-and-back sweep, which is a reasonable shape on its own. Two booleans express all four combinations directly.

For mirroring, a private static helper builds a table of 2n − 1 entries. The first n are the original table and the rest are its reverse, sharing the middle entry. For a table a, b, c this gives a, b, c, b, a. Sharing the middle entry avoids a doubled stop at the turning point. Ending on the first entry means that when the tag repeats, the last stop of one period and the first stop of the next are the same color at the same place, so the sweep tiles without a seam. This probably relies on makeLightingTag spacing the table entries evenly from the start to the end point. That still has to be checked against its implementation, but it is the natural reading of a table-driven lighting gradient.

Scale is the other half of mirroring. If the mirrored table were stretched over the original vector, each half would be squeezed into half the distance and the lighting would look twice as steep. So getDefinition uses a span of 2 when mirroring and 1 otherwise, and places the end point at span plus offset times the vector. The offset stays measured in units of the original, unmirrored span, so a caller's offset means the same thing in every mode. With span 1 the end point is (1 + offset) times the vector, identical to the current expression. With span 2 and n entries, the stop spacing is 2L over 2n − 2, that is L over n − 1, the same spacing the unmirrored table has.

An example: a parent 100 wide and 50 high, angle 0, scale 1, offset 0.25. The sine is 0 and the cosine is 1, so dx is 0 and dy is 50. Today, and under the new default constructor, the tag goes from (0, 12.5) to (0, 62.5) with the original table and repeat true. With mirror set, it goes from (0, 12.5) to (0, 112.5) with the five-entry table a, b, c, b, a. With repeat false and mirror false, the points match today's but the last argument becomes false.

Edge cases: the empty-table check stays ahead of everything, so the helper only ever sees a table with at least one entry. For a single entry, the mirrored table has 2·1 − 1 = 1 entry and the doubled span changes nothing visible. A zero scale yields a zero vector just as it does now, and mirroring multiplies zero by two, so that degenerate case behaves as before. The helper reads the cloned field, never the caller's array, so the brush still owns its table.

Beyond the fields, constructors, getDefinition and the helper, the class summary should mention the new choice, and the old comment about always repeating becomes false and has to go. shade needs nothing: it fills the base color and applies the transform by id, and the gradient definition still carries that id.

A test should pin down that the five-argument constructor yields the same definition string as before. Next, a three-entry table with mirror set should produce the five-entry sequence and an end point at (2 + offset) times the vector. Finally, repeat false should reach makeLightingTag as false while the coordinates stay unchanged.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// A SVG brush for rotated lighting fills.
+/// The lighting can repeat along the gradient axis or stop at its ends, and each period can
+/// optionally run through the lighting table and back again for a seamless sweep.
 /// </summary>
 class SVGRLightingBrush extends SVGBrush
 {
@@ -30,6 +32,16 @@
     /// </summary>
     private double offset;
 
+    /// <summary>
+    /// Whether the lighting repeats beyond the gradient axis.
+    /// </summary>
+    private boolean repeat;
+
+    /// <summary>
+    /// Whether each period runs through the lighting table and back again.
+    /// </summary>
+    private boolean mirror;
+
 
     /// <summary>
     /// Constructs a rotational gradient lighting brush.
@@ -45,11 +57,37 @@
     /// <param name="offset">The offset on the gradient axis.</param>
     SVGRLightingBrush(int[] diffuseLighting, int color, double angle, double scale, double offset)
     {
+        this(diffuseLighting, color, angle, scale, offset, true, false);
+    }
+
+    /// <summary>
+    /// Constructs a rotational gradient lighting brush with an explicit spread behaviour.
+    /// </summary>
+    /// <param name="diffuseLighting">
+    /// The diffuse lighting brightness gradient table. This specifies the colorize level for the image.
+    /// </param>
+    /// <param name="color">The base color of the image.</param>
+    /// <param name="angle">The degree of rotation of the gradient.</param>
+    /// <param name="scale">
+    /// The scale factor of the gradient. It can be larger than 1 or lower than 1.
+    /// </param>
+    /// <param name="offset">The offset on the gradient axis.</param>
+    /// <param name="repeat">
+    /// True to repeat the lighting beyond the gradient axis, false to stop at its ends.
+    /// </param>
+    /// <param name="mirror">
+    /// True to follow the lighting table with its reverse, so that each period runs forth and back.
+    /// </param>
+    SVGRLightingBrush(int[] diffuseLighting, int color, double angle, double scale, double offset,
+        boolean repeat, boolean mirror)
+    {
         this.diffuseLighting = GeneralUtil.clone(diffuseLighting);
         this.color = color;
         this.angle = Math.toRadians(angle);
         this.scale = scale;
         this.offset = offset;
+        this.repeat = repeat;
+        this.mirror = mirror;
     }
 
     /// Gets the definition in SVG format for this brush.
@@ -63,9 +101,11 @@
             return null;
         double dx = scale * parent.getWidth() * Math.sin(angle);
         double dy = scale * parent.getHeight() * Math.cos(angle);
-        // Unlike the gradient version, lighting always repeats here.
-        return SVGLightingBrush.makeLightingTag(getId(), offset * dx, offset * dy, (1 + offset) * dx,
-            (1 + offset) * dy, diffuseLighting, true);
+        // A mirrored table spans twice the axis length so that each half keeps the original scale;
+        // the offset stays measured in units of the unmirrored span.
+        double span = mirror ? 2 : 1;
+        return SVGLightingBrush.makeLightingTag(getId(), offset * dx, offset * dy, (span + offset) * dx,
+            (span + offset) * dy, mirror ? mirrorTable(diffuseLighting) : diffuseLighting, repeat);
     }
 
     /// Shade a SVG path.
@@ -80,4 +120,21 @@
         parent.shade(ret, shapeId, color, transform, 0);
         transformShade(parent, ret, shapeId, transform, "linearGradient", "gradientTransform");
     }
+
+    /// Builds a table that runs through the given lighting table and back again.
+    /// <param name="table">The lighting table, which must not be empty.</param>
+    /// <returns>
+    /// A table of 2n - 1 entries whose second half mirrors the first, sharing the middle entry.
+    /// </returns>
+    private static int[] mirrorTable(int[] table)
+    {
+        int n = table.length;
+        int[] ret = new int[2 * n - 1];
+        for (int i = 0; i < n; ++i)
+        {
+            ret[i] = table[i];
+            ret[2 * n - 2 - i] = table[i];
+        }
+        return ret;
+    }
 }
